Decoding a response as a plain map only works when every field is a JSON string. If the server sends the result code as a number, or the body is `null`, an array or a bare value, the handler fails with a raw ClassCastException or NullPointerException. Callers of the synchronous and asynchronous paths expect either a BusException or an IllegalResponseException.

Map decoding should accept any JSON object and read code, message and debug text as text, whatever their JSON type. Any body that is not an object should be reported as an IllegalResponseException, so callers get the same failures from every handler.

`deserializeResponse` first lets Jackson read the bytes into whatever `respType` names, and wraps any parse failure in IllegalResponseException. After that it has two branches. If the result is a TalrorelResponse, it compares `getResultCode()` with the common success code and either throws BusException or returns `getResult()`. Everything else goes to the else branch. That branch casts the object to `LinkedHashMap<String, String>` and pulls `resultCode`, `resultMsg`, `debugMsg` and `result` out of it by name.

The else branch is where things go wrong. The cast is unchecked, so it passes for any LinkedHashMap whatever its values. The real check only comes at `String resultCode = r.get("resultCode")`, where the compiler inserts a cast to String. When Jackson reads into Object, a JSON number becomes an Integer or Long and a boolean becomes a Boolean.

So a body like {"resultCode":1001,"resultMsg":"bad"} does not produce a BusException with code 1001 today. It fails with a ClassCastException saying Integer cannot be cast to String. That exception escapes `handleSync` undeclared and probably reaches the async callback in an unexpected form as well. The same happens if `debugMsg` comes back as a nested object.

Other inputs fail in other ways. If the body is the JSON literal `null`, Jackson returns null. That is not a TalrorelResponse, so it falls into the else branch, the cast of null succeeds, and `r.get` throws a NullPointerException.

A JSON array read into Object gives a list, and a bare string or number gives a String or Number. Each of those hits the cast to LinkedHashMap and fails with ClassCastException. So does a response type that names some other map implementation. None of these are programming errors in the caller. They are malformed or unexpected responses, and this method already has an exception for exactly that.

I want the decoding step to distinguish three outcomes and nothing else. It should return the result payload on success. It should throw BusException when the server answered with a non-success code. It should throw IllegalResponseException when the body is not something this protocol can carry.

The typed branch already behaves that way, so I keep its logic. The success check moves into a small private helper that both branches call with code, message, debug text and payload. That way the comparison against `CommonCode.COM_SUCCESSFUL.getCode()` and the BusException construction exist once. Both paths are then guaranteed to report the same three values in the same order.

The map branch then tests `res instanceof Map` and casts to `Map<?, ?>`. That accepts whatever map Jackson builds without claiming anything about value types. Each scalar field goes through a second helper that turns a value into text. Null stays null, so a missing code still fails the comparison and BusException still gets null, as today. Strings, numbers and booleans give their `toString()` form. A nested object or array is written back as JSON through the same ObjectMapper, and if that write fails it falls back to `String.valueOf`.

I considered keeping `String.valueOf` for everything. A nested `debugMsg` would then read as Java map syntax, which is less useful than the JSON the server sent. The mapper is already at hand, so I use it. The `result` field stays untouched as a raw Object, so callers that receive a map or list payload today receive the same thing.

Anything that is neither a TalrorelResponse nor a Map ends the method with IllegalResponseException. I only know the constructor that takes a message and a cause. So the cause is an IllegalArgumentException naming the actual class, or "null", which keeps the detail without guessing at other constructors. The message keeps the style of the existing one.

Once the generic map interface is used, the import of LinkedHashMap has no purpose and gives way to `java.util.Map`. The file header and the method's Javadoc both describe what decoding accepts, so they have to grow. They should mention that scalar fields are taken as text and that null, arrays and bare values become IllegalResponseException. The inline comment in the map branch should say why values are read as text. Callers keep the same signatures, and `handleSync` in every subclass already declares IllegalResponseException, so nothing outside needs to change.

Here is what callers will notice. A numeric code now yields a BusException carrying its text, for instance "1001", instead of a ClassCastException. A `null` body, an array or a bare value now yields an IllegalResponseException instead of a NullPointerException or ClassCastException.

A body with string fields behaves exactly as before. For {"resultCode":"X","resultMsg":"m","debugMsg":"d"}, where X is not the success code, the result is BusException("X","m","d") both today and afterwards. A success body returns its `result` field unchanged in both versions.

Tests should cover these points. A numeric non-success code should give BusException with the decimal text as code. A numeric or string code equal to the success code should return the result. A missing `resultCode` should give BusException with a null code. A nested `debugMsg` object should arrive as its JSON text. The inputs `null`, `[1,2]` and `"text"` read into Object should each give IllegalResponseException whose cause names the found type. A typed TalrorelResponse should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base for HTTP handlers. It holds the Option settings and a Jackson ObjectMapper that ignores
  * unknown JSON properties, declares the synchronous and asynchronous entry points, and turns a
- * response body into its result payload. Decoding accepts either a typed TalrorelResponse or a
- * plain map. In both cases a result code other than the common success code becomes a
- * BusException.
+ * response body into its result payload. Decoding accepts either a typed TalrorelResponse or any
+ * JSON object read as a map, whose scalar fields are taken as text whatever their JSON type. In
+ * both cases a result code other than the common success code becomes a BusException, and a body
+ * that is neither, such as null, an array or a bare value, becomes an IllegalResponseException.
  */
 package com.talrorel.sdk.handler.http;
 
@@ -16,7 +17,7 @@
 import com.talrorel.sdk.model.TalrorelRequestInfo;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -53,7 +54,8 @@
     /**
      * Example: a body whose resultCode equals the success code returns its result field, while any
      * other code, including a missing one, throws BusException with the code, message and debug
-     * text.
+     * text. A numeric code such as 1001 is compared and reported as the text "1001". A body that
+     * decodes to null, an array or a bare value throws IllegalResponseException.
      */
     public Object deserializeResponse(JavaType respType, byte[] data) throws BusException, IllegalResponseException {
         Object res;
@@ -62,28 +64,50 @@
         } catch (Exception e) {
             throw new IllegalResponseException("错误的返回结果，无法反序列化", e);
         }
-        Object ok = null;
         if (res instanceof TalrorelResponse) {
             TalrorelResponse r = (TalrorelResponse) res;
-            if (!CommonCode.COM_SUCCESSFUL.getCode().equals(r.getResultCode())) {
-                throw new BusException(r.getResultCode(), r.getResultMsg(), r.getDebugMsg());
-            } else {
-                ok = r.getResult();
-            }
-        } else {
-            // Reached when the response type was Object, so Jackson produced a map keyed by the
-            // JSON field names.
-            LinkedHashMap<String, String> r = (LinkedHashMap<String, String>) res;
-            String resultCode = r.get("resultCode");
-            String resultMsg = r.get("resultMsg");
-            String debugMsg = r.get("debugMsg");
-            if (!CommonCode.COM_SUCCESSFUL.getCode().equals(resultCode)) {
-                throw new BusException(resultCode, resultMsg, debugMsg);
-            } else {
-                ok = r.get("result");
-            }
+            return checkResult(r.getResultCode(), r.getResultMsg(), r.getDebugMsg(), r.getResult());
         }
-        return ok;
+        if (res instanceof Map) {
+            // Reached when the response type was Object or a map type, so Jackson produced a map
+            // keyed by the JSON field names. Its values keep their JSON types, so a code sent as a
+            // number arrives as an Integer or Long and has to be read as text.
+            Map<?, ?> r = (Map<?, ?>) res;
+            return checkResult(textOf(r.get("resultCode")), textOf(r.get("resultMsg")),
+                    textOf(r.get("debugMsg")), r.get("result"));
+        }
+        String found = res == null ? "null" : res.getClass().getName();
+        throw new IllegalResponseException("错误的返回结果，不是JSON对象",
+                new IllegalArgumentException("unexpected response body type: " + found));
+    }
+
+    /**
+     * Returns the result payload when the code is the common success code, otherwise throws
+     * BusException with the code, message and debug text as they were decoded.
+     */
+    private Object checkResult(String resultCode, String resultMsg, String debugMsg, Object result) throws BusException {
+        if (!CommonCode.COM_SUCCESSFUL.getCode().equals(resultCode)) {
+            throw new BusException(resultCode, resultMsg, debugMsg);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a map value as text: null stays null, strings, numbers and booleans give their plain
+     * text, and nested objects or arrays are written back as JSON.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        try {
+            return om.writeValueAsString(value);
+        } catch (IOException e) {
+            return String.valueOf(value);
+        }
     }
 
     /**
